Each Chartboost location name can belong to only one adLocation, and the first one stored wins. When a later cache request uses the same location with a different adLocation, only a Java assert catches it, and asserts are normally off on Android. The request still goes to the SDK, and the result is reported under the first adLocation. The caller that asked never hears back. Such a request should instead fail at once with ERROR_CODE_INTERNAL_ERROR under the caller's own adLocation, for all three ad types. That way native code can notice and fix the mismatch.

All three cache methods, cacheInterstitial, cacheRewardedVideo and cacheMoreApps, handle the location map the same way. They act only when the SDK reports nothing cached for the location. In that case they look the location up in locationMap. If it is missing, they store the caller's adLocation. If it is present, they run `assert mapAdLocation.equals(adLocation)`. Then they call the SDK's cache method, unless an enabled assert has failed and thrown.

The assert is the only place this misuse is detected, and it does nothing on a normal Android build. The comment in cacheInterstitial admits as much. With assertions disabled, a mismatched request still goes to the SDK. The delegate looks up the location and finds the first adLocation, so the result goes to native code under that adLocation. The caller that passed the new adLocation gets no callback of any kind. Whatever it is waiting on stays pending. From native code this looks like a request that hangs, not like a usage error. With assertions enabled the behaviour is different again: an AssertionError is thrown on the calling thread. So the same misuse either crashes or is silently lost, depending on a VM flag.

A concrete case: cacheInterstitial(2, "home") succeeds and the ad is later shown, so nothing is cached. Then cacheInterstitial(7, "home") is called. Today the map keeps 2 and the SDK downloads again. didCacheInterstitial("home") then leads to onFinishCacheInterstitial(0, 2, "home"), and adLocation 7 hears nothing. After the fix, the second call leads at once to onFinishCacheInterstitial(1, 7, "home"), and no SDK request is made. The same applies across types, since the map is shared. cacheInterstitial(2, "home") followed by cacheRewardedVideo(3, "home") currently routes rewarded results to 2. After the fix it gives onFinishCacheRewardedVideo(1, 3, "home").

I report the failure through the existing finish helpers with ERROR_CODE_INTERNAL_ERROR. That path already exists for calls made before init completes, so native code handles that code and that callback shape already. A new error constant would change the values native code has to understand. Misuse of the API fits "internal error" well enough.

I also stop the SDK request for a rejected call. If the download still went ahead, its result would reach the first adLocation anyway. That adLocation may not have asked for anything, so the result would be a surprise for it. Refusing outright keeps the rule simple: one location, one adLocation, and every result goes to the adLocation that belongs to it. The map itself is unchanged by a rejected call. The first adLocation still wins, and entries are still never removed.

The map logic is repeated three times, so I pull it into one private helper. It stores the adLocation when the location is new, and returns whether the stored value matches the caller's. Each cache method then calls the helper. On a mismatch it calls its own finish helper and returns. Otherwise it goes on to the SDK call. The comparison is `intValue() == adLocation`, which gives the same result as the old `equals` on the boxed value. Once the asserts are gone, the `@SuppressLint("Assert")` annotations no longer suppress anything. They do no harm, though, so I leave them in place rather than widen the change.

One edge case stays as it is on purpose. The check still runs only inside the "nothing cached" branch. A cache call for an already-cached location gives no callback at all, as the cacheInterstitial doc says, and it does not check the adLocation either. Moving the check in front of the cached test would also register locations that were never sent to the SDK. It would also change which locations the delegate lets through, which is a separate decision. I update the cacheInterstitial doc and the inline comments so they describe the new failure rather than the assert.

Before init, the early-return path is unchanged. The check happens only after `_inited` is true, so "early" requests still get ERROR_CODE_INTERNAL_ERROR exactly as before. Existing callers that use one adLocation per location, such as 2 for "home", 3 for "bonus", 4 for "more" and 5 for "fail", never hit the new branch. Their behaviour does not change: the first call registers and caches.

Tests should pin down three things. First, after init, a second cacheInterstitial for an uncached location with a different adLocation leads to no further SDK cache call. Second, that same call delivers onFinishCacheInterstitial with error 1 and the new adLocation. Third, a later delegate callback for that location still reports the first adLocation. A cross-type case is also worth covering: an interstitial registered first, then a rewarded video under the same name with another adLocation. Repeating a call with the same adLocation must still reach the SDK, so the helper's "match" path is covered.

There is an existing thread-safety question. The map is read by the delegate and written by cache calls, which probably arrive on different threads. The new code touches it no more often than the old code did, so I leave that alone.

@@ -208,7 +208,9 @@
     /**
      * Asks the SDK to download only when no interstitial is cached for the location; if one is
      * already cached, this call triggers no callback at all. Before init completes, native code
-     * gets ERROR_CODE_INTERNAL_ERROR at once.
+     * gets ERROR_CODE_INTERNAL_ERROR at once. It gets the same error, under the adLocation passed
+     * here and without any SDK request, when a download is needed but the location is already
+     * registered with a different adLocation.
      */
     public static void cacheInterstitial(int adLocation, final String location)
     {
@@ -220,16 +222,13 @@
 
         if (!Chartboost.hasInterstitial(location))
         {
-            // The first adLocation stored for a location wins. A later call with a different
-            // adLocation leaves the map unchanged, and the assert checks this only when assertions
-            // are enabled.
-            Integer mapAdLocation = locationMap.get(location);
-            if (mapAdLocation != null)
-            {
-                assert mapAdLocation.equals(adLocation);
-            } else
-            {
-                locationMap.put(location, adLocation);
+            // The first adLocation stored for a location wins, because the delegate reports every
+            // result for the location under it. A call with a different adLocation could never be
+            // answered under its own adLocation, so it fails at once and nothing is downloaded.
+            if (!registerLocation(adLocation, location))
+            {
+                finishCacheInterstitial(ERROR_CODE_INTERNAL_ERROR, adLocation, location);
+                return;
             }
 
             Chartboost.cacheInterstitial(location);
@@ -263,16 +262,14 @@
         }
 
         // Same rule as cacheInterstitial: the SDK is asked to download only when nothing is
-        // cached, and the first adLocation for the location is kept.
+        // cached, the first adLocation for the location is kept, and a conflicting adLocation
+        // fails with ERROR_CODE_INTERNAL_ERROR.
         if (!Chartboost.hasRewardedVideo(location))
         {
-            Integer mapAdLocation = locationMap.get(location);
-            if (mapAdLocation != null)
-            {
-                assert mapAdLocation.equals(adLocation);
-            } else
-            {
-                locationMap.put(location, adLocation);
+            if (!registerLocation(adLocation, location))
+            {
+                finishCacheRewardedVideo(ERROR_CODE_INTERNAL_ERROR, adLocation, location);
+                return;
             }
 
             Chartboost.cacheRewardedVideo(location);
@@ -317,13 +314,10 @@
         // Same rule as cacheInterstitial, applied to more-apps content.
         if (!Chartboost.hasMoreApps(location))
         {
-            Integer mapAdLocation = locationMap.get(location);
-            if (mapAdLocation != null)
-            {
-                assert mapAdLocation.equals(adLocation);
-            } else
-            {
-                locationMap.put(location, adLocation);
+            if (!registerLocation(adLocation, location))
+            {
+                finishCacheMoreApps(ERROR_CODE_INTERNAL_ERROR, adLocation, location);
+                return;
             }
 
             Chartboost.cacheMoreApps(location);
@@ -393,6 +387,22 @@
                 onFinishCacheMoreApps(errorCode, adLocation, location);
             }
         }).start();
+    }
+
+    /**
+     * Stores adLocation for a location seen for the first time. Returns false, leaving the map
+     * unchanged, when the location is already stored with a different adLocation.
+     */
+    private static boolean registerLocation(int adLocation, String location)
+    {
+        Integer mapAdLocation = locationMap.get(location);
+        if (mapAdLocation == null)
+        {
+            locationMap.put(location, adLocation);
+            return true;
+        }
+
+        return mapAdLocation.intValue() == adLocation;
     }
 
     /**
